In the photo picker, switching albums always throws away the user's place. Whenever an album opens, its first photo is selected and loaded for cropping, and the grid jumps to the top, even if the user had already picked a photo further down in that album. Comparing candidates from two albums therefore means finding the same photo again each time.

An album the user has already picked from should reopen at the photo last tapped there, selected, loaded and scrolled into view. The same applies when the open album is chosen again. Albums without a pick still open at their first photo, and a fresh album query starts from scratch.

The loss of place comes from the observer on selectedAlbumIndex. Whatever album index arrives, it flags photo 0 of that album, publishes the album's photos and name, calls scrollToPosition(0) on the grid, and finally sets currentIndex to 0. Nothing in that sequence asks whether the user has been in the album before. The only record of a choice is currentIndex, and that one value is overwritten on every album change.

Take a concrete run under the present lines. The user is in album 0 and taps the photo at position 5, so currentIndex becomes 5. They open album 2, and the observer clears the flag on photo 5, flags photo 0 of album 2 and sets currentIndex to 0. When they go back to album 0, the observer does the same again: photo 0 is flagged, the grid is at the top and currentIndex is 0. The 5 is gone, and the user has to find that photo by eye.

What is missing is one position per album, so I keep a small map in the fragment, lastPositionByAlbum, from album index to the position last tapped. The click listener is the right place to write it, because a tap is the only moment when the user expresses a choice. It stores the tapped position under selectedAlbumIndex, with 0 as the fallback when that value is null, just before it sets currentIndex.

I considered recording the position wherever currentIndex changes, because that would catch every path. However, the album observer also sets currentIndex, so the map would fill with positions nobody chose. It would also depend on the order in which the two observers run when LiveData delivers stored values to a new observer: an old currentIndex could be filed under a new album. Writing only on a tap avoids both problems and keeps the meaning of an entry simple.

Another option is to search the album for a photo whose selected flag is still true. That does not work, because the observer deliberately clears the old flag before it swaps the list, and the photos' flags are what the grid probably draws its highlight from. Leaving old flags set in order to remember them would risk two highlighted photos whenever the same Photo object appears in more than one album. The flags should keep meaning "selected now", and the memory belongs somewhere else.

In the album observer, I read the album item once into a local and compute the opening position from the map. The sequence itself must stay as it is. The old flag is cleared through selectedPhotos and the old currentIndex before the list is replaced, then the new photo is flagged, then the list and name are published, and currentIndex is set last. The only difference is that the flag, the scroll and currentIndex all use the same computed position instead of three separate zeros, so they cannot disagree.

With the new lines, the earlier run ends differently. The tap on position 5 stores 5 under album 0. Opening album 2 finds no entry, so the position is 0 and the result is what it is today. Going back to album 0 finds 5, flags photo 5, scrolls its row to the top of the grid and sets currentIndex to 5. If the user had tapped position 9 in album 2 meanwhile, the two entries 0 to 5 and 2 to 9 sit side by side, and each album reopens at its own photo.

Choosing the album that is already open deserves a thought. The album popup receives the selectedAlbumIndex LiveData and probably sets it even when the index has not changed, in which case the observer runs again. Today that sends the user back to photo 0. With the map, the observer clears the flag on photo 5 and sets it again on the same photo, so the selection stays put. I think that is what a user expects, and it needs no special case.

Positions and album indexes only have meaning within the results of one query. When loadAlbums finishes a new query, albums may have moved and photos may have been added or deleted, so an old entry could point to an unrelated photo. I therefore clear the map on the UI thread right before selectedAlbumIndex is set to 0, which keeps a fresh query opening at the first photo of the first album. As a second safeguard, a remembered position that does not exist in the album's photos falls back to 0. For a remembered 5 in an album that now holds three photos, getOrNull(5) is null and the album opens at 0.

Scrolling needs to match as well. The click listener already places the tapped row at the top with scrollToPositionWithOffset and an offset of 0, whereas a plain scrollToPosition only guarantees that the item is visible somewhere. I move the click listener's call into a helper and use it in both places, so a reopened album looks the way it did right after the tap. For position 0 it still shows the top of the grid. The helper uses a safe cast, because the observer tolerated a missing binding before and should continue to do so.

The memory covers which photo was chosen, not how it was panned or zoomed in the crop view, and I leave that alone. The map lives in the fragment instance and is not saved across process death or recreation, which suits a value that a new query discards anyway. Creating the fragment does not change: SelectPhotoActivity returns SelectPhotoFragment() without arguments, and that keeps compiling and behaving as before apart from the remembered position. The comments that promise photo 0 or a reset currentIndex become false, so they have to be reworded too.

A test should pin down four things. After a tap on 5 in album 0 and a visit to album 2, returning to album 0 gives currentIndex 5 with exactly one flagged photo in that album. An album without a tap opens at 0. A finished query after some taps opens album 0 at 0. A remembered position beyond the end of the photo list also gives 0, with the first photo flagged if there is one.

@@ -2,8 +2,9 @@
  * Lets the user pick one photo from the device albums and crop it to a 3:4 frame, then hands the
  * cropped JPEG either to a new-post screen or back to a shared editing view model. Once storage
  * permission is granted, the album query sets selectedAlbumIndex to 0. That observer publishes the
- * album's photos and name and resets currentIndex, whose observer loads the chosen photo's file
- * into the uCrop view through photoUri. Grid taps and the album popup drive the same chain by
+ * album's photos and name and sets currentIndex to the photo last tapped in that album, or to 0 if
+ * none was tapped. The currentIndex observer then loads the chosen photo's file into the uCrop
+ * view through photoUri. Grid taps and the album popup drive the same chain by
  * changing currentIndex or selectedAlbumIndex, and the Photo.selected flags live on the album
  * model's photo objects, so each change clears the old flag before setting the new one.
  */
@@ -69,6 +70,13 @@
      * opened yet.
      */
     private var albumPopWindow: SelectPhotoAlbumPopWindow? = null
+
+    /**
+     * Position of the photo last tapped in each album, keyed by album index. An album without an
+     * entry opens at its first photo. Keys and positions are only valid for the albums of one
+     * query, so loadAlbums empties the map whenever a new query has finished.
+     */
+    private val lastPositionByAlbum = mutableMapOf<Int, Int>()
 
     private var toolbarBinding: PostEditorCommonToolbarBinding? = null
 
@@ -230,11 +238,11 @@
                 selectPhotoViewModel.selectedPhotos.value?.getOrNull(position)?.selected = true
                 photoAdapter?.notifyItemChanged(currentPosition)
                 photoAdapter?.notifyItemChanged(position)
+                // Only taps are remembered, so an album the user merely looked at still opens at
+                // its first photo.
+                lastPositionByAlbum[selectPhotoViewModel.selectedAlbumIndex.value ?: 0] = position
                 selectPhotoViewModel.currentIndex.value = position
-                (binding?.list?.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
-                    position,
-                    0
-                )
+                scrollGridTo(position)
                 // The tapped row is scrolled to the top of the grid and the app bar is expanded
                 // with animation so it is fully shown again.
                 binding?.appbar?.setExpanded(true, true)
@@ -273,10 +281,31 @@
         activity?.let { fragmentActivity ->
             albumModel.query(fragmentActivity) {
                 fragmentActivity.runOnUiThread {
+                    // Albums and photos may have moved since the last query, so old positions are
+                    // dropped before the observer looks one up.
+                    lastPositionByAlbum.clear()
                     selectPhotoViewModel.selectedAlbumIndex.value = 0
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position at which an album opens: the photo last tapped there, or 0 if none was
+     * tapped or the remembered position does not exist in photos.
+     */
+    private fun openingPosition(albumIndex: Int, photos: List<Photo>?): Int =
+        lastPositionByAlbum[albumIndex]
+            ?.takeIf { position -> photos?.getOrNull(position) != null }
+            ?: 0
+
+    /**
+     * Scrolls the row that holds the given photo to the top of the grid, as far as the content
+     * below it allows.
+     */
+    private fun scrollGridTo(position: Int) {
+        (binding?.list?.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun requestStoragePermission() {
@@ -349,19 +378,19 @@
         }
         observe(selectPhotoViewModel.selectedAlbumIndex) {
             // The flag is cleared in the old list before that list is replaced; done after the
-            // swap, it would clear a photo of the new album instead. The new album's first photo
-            // is then flagged to match currentIndex 0.
+            // swap, it would clear a photo of the new album instead. The photo at which the new
+            // album opens is then flagged to match the currentIndex set below.
             selectPhotoViewModel.selectedPhotos.value
                 ?.getOrNull(selectPhotoViewModel.currentIndex.value ?: 0)?.selected = false
-            AlbumModel.getInstance().album?.albumItems?.getOrNull(it)?.photos?.getOrNull(0)?.selected = true
-            selectPhotoViewModel.selectedPhotos.value =
-                AlbumModel.getInstance().album?.albumItems?.getOrNull(it)?.photos
-            selectPhotoViewModel.albumName.value =
-                AlbumModel.getInstance().album?.albumItems?.getOrNull(it)?.name
-            binding?.list?.scrollToPosition(0)
-            // Set last, so its observer reads the new selectedAlbumIndex when it loads photo 0 of
-            // this album.
-            selectPhotoViewModel.currentIndex.value = 0
+            val albumItem = AlbumModel.getInstance().album?.albumItems?.getOrNull(it)
+            val position = openingPosition(it, albumItem?.photos)
+            albumItem?.photos?.getOrNull(position)?.selected = true
+            selectPhotoViewModel.selectedPhotos.value = albumItem?.photos
+            selectPhotoViewModel.albumName.value = albumItem?.name
+            scrollGridTo(position)
+            // Set last, so its observer reads the new selectedAlbumIndex when it loads the photo
+            // at this position of the album.
+            selectPhotoViewModel.currentIndex.value = position
         }
         observe(selectPhotoViewModel.albumName) {
             // The toolbar title shows the current album name, and tapping it opens the album list.
